A region whose routes cannot be loaded currently breaks the routes screen for good. The error ends the whole route stream and goes unhandled, so later region queries have no effect. A region that finishes without giving any route list leaves the previous region's routes on screen.

In both cases the screen should show the same routes as before anything has loaded, and later queries, including a repeat of the same region, should work. Routes already shown for a region should survive a later failure. Failures should be logged. Region queries should ignore surrounding whitespace, and blank ones should change nothing.

The region query feeds a single chain. The first switchMap calls repository.observeRoutes(region), distinctUntilChanged drops repeated lists, and the second switchMap combines each list with refreshing and routeFilter into a RoutesState. The result goes to viewState through subscribeBy, which is given only an onNext handler. Nothing between the repository and that subscription deals with an error.

That gap matters because switchMap passes an error from its inner stream straight down and stops listening to query. One failing region therefore ends the chain for every region. With no onError handler, RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Even if the app replaces the hook, setQuery then pushes values into a subject that the chain no longer observes.

Suppose the region "north" gives a list and the user then asks for "nowhere", whose stream fails. Under the present lines the chain is dead after that failure, viewState still holds the "north" routes, and asking for "north" again does nothing. Under the new lines "nowhere" yields one empty Optional, a RoutesState without a routes argument is emitted, and a further setQuery("north") subscribes to "north" and shows its list again.

The recovery has to sit inside the first switchMap. If I put an error operator after it, the error would already have ended the subscription to query, and I would only be replacing a crash with a silent dead screen. Resubscribing the whole chain with retry is no better: query is a BehaviorSubject, so it would replay the same failing region at once and could loop. A per-region stream that never fails, built in routesOf, keeps the outer chain alive without either problem.

Turning the error into plain completion is not enough on its own. With onErrorComplete alone, "nowhere" would emit nothing, and the "north" routes would stay on screen under the wrong region. The present code already has this fault for a region that completes without a list. I therefore follow onErrorComplete with defaultIfEmpty(Optional.empty()), which covers both endings with one rule: a region that ends without a list counts as having no routes.

I use Optional as the marker because the file already uses it for the filter. It also fits distinctUntilChanged, since two Optionals are equal when their contents are equal, so repeated lists are still skipped. The sequence "north", "nowhere", "north" gives a list, an empty result and the same list, and all three pass because neighbours differ. Two failing regions in a row give two empty results, and the second is dropped, which is harmless because the state would be identical.

For the empty result I build RoutesState with only isRefreshing and filter and let routes take its default. The seed of viewState is probably the same default RoutesState, so the screen falls back to what it shows before anything loads. The refreshing flag and the filter still come from their subjects. I do not force refreshing to false on a failure, because setProcessing owns that flag and whoever switches it on should switch it off.

A stream may also fail after it has already given a list. In that case defaultIfEmpty adds nothing, because the stream was not empty, so the list stays on screen. I think this is the right outcome: the routes belong to the region being shown, and a slightly old list is more useful than none. The list stops updating, however, until the next query. Setting the same region again subscribes afresh, so I leave query without any check for repeated values.

observeRoutes could also throw before it returns a stream. Inside switchMap that would end the chain in the same way as a failing stream. Wrapping the call in Observable.defer turns such a throw into an ordinary error signal, so it follows the same path. The call still happens once per query, when switchMap subscribes, so a successful region behaves as it does today.

Once the error is absorbed, the global hook no longer hears about it, so it must leave a trace somewhere. I log it with Log.w together with the region, before onErrorComplete discards it. The order also helps if the logging call itself throws, as the Android stubs can do in a plain JVM test: doOnError passes both exceptions on as one error, and onErrorComplete still catches it. I add no message to the screen, because that would need a change to the state classes.

The other source of bad input is setQuery, which passes its value on untouched. Today "  north " reaches observeRoutes with its spaces, and "   " is sent as if it were a region. The route filter next to it is documented as turning "  bus " into "bus", so trimming the region is consistent. After the change the first value becomes "north" and the second never reaches query.

For a blank region I considered going back to defaultRegionId, the value that query starts with. A blank string does not clearly ask for that, though, and jumping to another region could surprise a user who is halfway through editing. Ignoring it keeps the current region. The default region itself is still used as it stands, since it comes from the settings and not from a caller. DispatchingCallback and LambdaDispatcher cast their target to GalroVelViewModel, and since no public member changes its name or signature, those casts are unaffected.

Tests should use a repository whose stream can be controlled per region. One should fail a region and check that the state loses the old routes and that the next query loads. Others should cover completion without a list, a failure after a list, observeRoutes throwing directly, and a retry with the same region. A test of setQuery should check that "  north " asks for "north" and that "   " causes no call to observeRoutes. I would also check that setProcessing(true) after a failed region emits a refreshing state.

@@ -1,7 +1,9 @@
 /*
  * Builds the routes screen state for the region query. Each query switches to the repository's
- * route stream for that region. Each distinct route list is combined with the refreshing flag and
- * the route filter into a RoutesState. That state is kept in viewState, mapped by
+ * route stream for that region; blank queries are ignored. A region that ends without any route
+ * list, by an error or by completing, counts as having no routes, and later queries still work.
+ * Each distinct result is combined with the refreshing flag and the route filter into a
+ * RoutesState. That state is kept in viewState, mapped by
  * ViewStateMapper.MAPPER and posted to the state LiveData. Router events are handed this view
  * model through accept, and every subscription is held in one CompositeDisposable that onCleared
  * releases.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -45,8 +48,8 @@
    */
   private val query = BehaviorSubject.createDefault(appSettings.client.defaultRegionId)
   /**
-   * Starting at false lets combineLatest emit as soon as routes arrive, without waiting for
-   * setProcessing to be called.
+   * Starting at false lets combineLatest emit as soon as routes arrive, or as soon as a region
+   * turns out to have none, without waiting for setProcessing to be called.
    */
   private val refreshing = BehaviorSubject.createDefault(false)
   /** Whether service updates are on (client setting); app.callbacks3.DispatchingCallback 14 maps the routes state with it. */
@@ -72,16 +75,25 @@
 
   init {
     // The outer switchMap drops the previous region's route stream when a new query arrives.
-    // distinctUntilChanged skips route lists equal to the last one, and the inner switchMap
-    // restarts combineLatest for each new list.
+    // routesOf never fails, so an error in one region does not end the chain for later queries.
+    // distinctUntilChanged skips results equal to the last one, and the inner switchMap
+    // restarts combineLatest for each new result.
     val routeWithAlerts = query
-      .switchMap { region -> repository.observeRoutes(region) }
+      .switchMap { region -> routesOf(region) }
       .distinctUntilChanged()
-      .switchMap { routes ->
+      .switchMap { result ->
         Observable.combineLatest(refreshing, routeFilter) { isRefreshing, filter ->
-          RoutesState(isRefreshing = isRefreshing, routes = routes, filter = filter.orElse(null))
+          val filterValue = filter.orElse(null)
+          result
+            .map { routes ->
+              RoutesState(isRefreshing = isRefreshing, routes = routes, filter = filterValue)
+            }
+            // Without a route list, routes keeps its default, as before any routes load
+            .orElseGet { RoutesState(isRefreshing = isRefreshing, filter = filterValue) }
         }
       }
+    // No onError is needed for a region that fails to load: routesOf has already logged the error
+    // and ended that region's stream normally.
     disposables += routeWithAlerts
       .subscribeBy(onNext = viewState::onNext)
 
@@ -96,13 +108,36 @@
   }
 
   /**
-   * Re-emits a RoutesState with the current routes and filter.
+   * Re-emits a RoutesState with the current routes and filter. If the current region ended without
+   * a route list, the routes are the default ones.
    */
   override fun setProcessing(value: Boolean) { refreshing.onNext(value) }
 
+  /**
+   * For example, "  north " becomes "north", while "" or "   " names no region and is ignored, so
+   * the current region stays. Setting the current region again subscribes to its routes afresh,
+   * which is the way to retry after a failure.
+   */
   override fun setQuery(value: String) {
-    query.onNext(value)
+    val region = value.trim()
+    if (region.isEmpty()) return
+    query.onNext(region)
   }
+
+  /**
+   * The route lists of one region, each wrapped in an Optional. The stream never fails: an error
+   * is logged and then treated like completion. A region that ends without any route list gives
+   * one empty Optional, so the previous region's routes do not stay on screen. A region that fails
+   * after giving a list keeps that list until the next query.
+   *
+   * defer also covers observeRoutes throwing instead of returning a stream that fails.
+   */
+  private fun routesOf(region: String) = Observable
+    .defer { repository.observeRoutes(region) }
+    .map { Optional.of(it) }
+    .doOnError { Log.w(TAG, "Loading routes failed for region $region", it) }
+    .onErrorComplete()
+    .defaultIfEmpty(Optional.empty())
 
   /**
    * For example, "  bus " becomes "bus", while null or "   " becomes empty, which gives a null
@@ -123,4 +158,9 @@
   override fun onCleared() {
     disposables.dispose()
   }
+
+  private companion object {
+    /** Log tag for regions whose routes fail to load. */
+    const val TAG = "GalroVelViewModel"
+  }
 }
